Once a clip has been trimmed to the right length, there is no way to shift it along the track as a whole. The user has to move one handle, then the other, and loses the chosen length on the way.

Pressing inside the selected band and dragging should slide the whole selection, keep its length and stop at both ends of the track. Listeners should hear the new range as it moves. The playback indicator must stay inside the selection, with its new position reported whenever it is carried along. Handles and indicator keep priority under the finger, and a full-track selection leaves touches unclaimed as today.

The touch handling in this view knows three targets. The comment on onDown gives the order: start handle, end handle, indicator. A press anywhere else reaches the else branch, which sets scrollMode to SCROLL_MODE_NONE and returns super.onDown(e). For a SimpleOnGestureListener that is false, so a press on the selected band between the handles is simply dropped. onScroll mirrors this: it dispatches to scrollStart, scrollEnd or scrollProgress and has nothing that moves both handles.

The cost shows as soon as a user has the right length but the wrong position. Take a view 1050 wide with slideW at 50 and a duration of 60000 ms, so the track span is 950. Suppose slideStartRectF.left is 190 and slideEndRectF.left is 525, which corresponds to 12000 ms to 30000 ms, a clip of 18000 ms. To get 18000 ms to 36000 ms, the user has to drag one handle and then the other by exactly the same 95 pixels. Under the present lines, a press at x = 400, away from the indicator, sets SCROLL_MODE_NONE and nothing moves.

I want a fourth drag mode beside the existing three, chosen in onDown and read in onScroll. That fits the way scrollMode already works, because the mode is fixed at the press and the drag carries on even when the finger leaves the band. The alternative is to call scrollStart and scrollEnd one after the other with the same distanceX. I reject it because each of them moves one handle against its own limits and probably reports to the listener by itself. The listener would then receive a half-moved range, and when one handle stops at the track edge the other would keep going and change the length.

The new scrollSection therefore takes the section width first, as slideEndRectF.left minus slideStartRectF.right, and derives the end handle from the start handle plus that width. Only one position needs limiting: the start handle's left edge, which may run from 0 to width - slideW * 2 - sectionWidth. In the example the section is 285 pixels wide, so the upper limit is 665. A distanceX of -95 moves the left edge from 190 to 285 and the end handle's left edge from 525 to 620. The reported range is 18000 ms to 36000 ms, and the length is still 18000 ms.

A drag that goes too far stops cleanly. If the finger asks for a left edge of 900, the edge stays at 665, the end handle's left edge lands on 1000, and the range becomes 42000 ms to 60000 ms. I write the limit as a when with two bounds instead of calling coerceIn, because coerceIn throws if its maximum falls below its minimum. Rounding in the float subtraction could conceivably make the upper limit a hair negative when the section almost fills the track, and a drag should not be able to crash over that.

Hit testing needs some care over priority. The indicator lies inside the band, so the band has to be tested last; otherwise the indicator could no longer be grabbed. The same order settles the shared edge at slideEndRectF.left, which goes to the end handle because RectF.contains includes the left edge. The vertical range uses the start handle's top and bottom. One side effect is that a finger that narrowly misses the indicator now takes hold of the selection, where before nothing happened. I accept that, since a target next to the indicator is inherent in making the band draggable.

A selection that covers the whole track has nowhere to go. Claiming the press in that case would swallow a touch that today is left to whatever surrounds the view, and the user would gain nothing. The hit test therefore also requires the section to be narrower than width - slideW * 2. In the example, a section of 950 fails that strict comparison and the press falls through to the else branch as it does now, while the 285 pixel section passes.

The indicator has to stay inside the selection. When the section moves right past it, it is placed at the start handle's right edge; when the section moves left past it, its right edge is placed at the end handle's left edge. setProgress runs only when one of those corrections happens, so an indicator that is still inside keeps its place and triggers no progress callback. Moving it along by the full drag distance would also keep it inside, but it would change the playback position on every drag, even when the old position is still valid. The two corrections are alternatives of one when, so a section narrower than the indicator does not push it both ways in a single scroll.

For callers, no signature changes. The generated binding holds this view as a plain audioClipSeekBar field, so that stays as it is. The slide callback now also arrives during a band drag, with the same pair of start and end times in milliseconds. A screen that restarts playback on each range change should probably be tried with this gesture, since both times now move together. Two comments need adjusting: the one on scrollMode, which says a drag moves one element, and the one on onDown, which lists the targets.

A test should lay the view out at a known width, narrow the selection, and send a press and moves inside the band. It should pin down that the reported end minus start stays constant within float tolerance, that both track edges stop the section without shrinking it, and that an indicator left behind ends up at the nearer section edge with a progress callback. It should also check that a press on the indicator still moves only the indicator, and that a press on a full-track band returns false.

@@ -42,8 +42,8 @@
     private var graduationWith: Float = 0f
     private var listener: ClipSeekBarListener? = null
     /**
-     * Set by onDown from the rectangle under the finger and read by every onScroll of the same
-     * drag, so a drag keeps moving one element even after the finger leaves it.
+     * Set by onDown from the area under the finger and read by every onScroll of the same drag, so
+     * a drag keeps moving the same handle, indicator or section even after the finger leaves it.
      */
     private var scrollMode: Int = SCROLL_MODE_NONE
     /**
@@ -122,6 +122,7 @@
         private const val SCROLL_MODE_START = 1
         private const val SCROLL_MODE_END = 2
         private const val SCROLL_MODE_PROGRESS = 3
+        private const val SCROLL_MODE_SECTION = 4
     }
 
     constructor(context: Context) : super(context)
@@ -174,7 +175,8 @@
     private inner class SeekBarGestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
-         * Checks the start handle, then the end handle, then the indicator. Returning true on a
+         * Checks the start handle, then the end handle, then the indicator, and last the selected
+         * band, because the indicator lies inside that band. Returning true on a
          * hit keeps the gesture coming to this view through onTouchEvent. A miss resets the mode,
          * so later scrolls fall through to the default.
          */
@@ -193,6 +195,10 @@
                     scrollMode = SCROLL_MODE_PROGRESS
                     return true
                 }
+                isOnSection(e.x, e.y) -> {
+                    scrollMode = SCROLL_MODE_SECTION
+                    return true
+                }
                 else -> {
                     scrollMode = SCROLL_MODE_NONE
                     return super.onDown(e)
@@ -209,8 +215,58 @@
                 SCROLL_MODE_START -> scrollStart(distanceX)
                 SCROLL_MODE_END -> scrollEnd(distanceX)
                 SCROLL_MODE_PROGRESS -> scrollProgress(distanceX)
+                SCROLL_MODE_SECTION -> scrollSection(distanceX)
                 else -> super.onScroll(e1, e2, distanceX, distanceY)
             }
+        }
+
+        /**
+         * True for a point on the selected band, but only while the selection is narrower than the
+         * track; a full selection has no room to move, so its touches are not claimed.
+         */
+        private fun isOnSection(x: Float, y: Float): Boolean {
+            return x in slideStartRectF.right..slideEndRectF.left &&
+                y in slideStartRectF.top..slideStartRectF.bottom &&
+                slideEndRectF.left - slideStartRectF.right < width - slideW * 2
+        }
+
+        /**
+         * Moves both handles by the same distance, so the selection keeps its length. Only the
+         * start handle is limited; the end handle follows at the fixed section width.
+         */
+        private fun scrollSection(distanceX: Float): Boolean {
+            val sectionWidth = slideEndRectF.left - slideStartRectF.right
+            val maxLeft = width - slideW * 2 - sectionWidth
+            //整体移动选中区间
+            val offsetX = slideStartRectF.left - distanceX
+            slideStartRectF.left = when {
+                offsetX < 0 -> 0f
+                offsetX > maxLeft -> maxLeft
+                else -> offsetX
+            }
+            slideStartRectF.right = slideStartRectF.left + slideW
+            slideEndRectF.left = slideStartRectF.right + sectionWidth
+            slideEndRectF.right = slideEndRectF.left + slideW
+            //移动选中区间时，修正进度
+            when {
+                progressionRectF.left < slideStartRectF.right -> {
+                    progressionRectF.left = slideStartRectF.right
+                    progressionRectF.right = progressionRectF.left + progressW
+                    setProgress()
+                }
+                progressionRectF.right > slideEndRectF.left -> {
+                    progressionRectF.right = slideEndRectF.left
+                    progressionRectF.left = progressionRectF.right - progressW
+                    setProgress()
+                }
+            }
+            //设置选中片段回调监听
+            setSection(
+                (slideStartRectF.right - slideW) / (width - slideW * 2) * duration,
+                (slideEndRectF.left - slideW) / (width - slideW * 2) * duration
+            )
+            invalidate()
+            return true
         }
 
         private fun scrollProgress(distanceX: Float): Boolean {
